Nine-digit phone numbers in the health content are underlined and coloured like links, but tapping one does nothing useful. A tap should open the phone app with that number filled in, without placing the call. This should work everywhere a number appears in the text, including when the same number is repeated. Only real nine-digit numbers should look tappable: part of a longer digit run must no longer be highlighted, and digits inside an email address should belong to the email link alone. On a device without a phone app, a tap must not crash.

The text handling in regexEmail already finds phone numbers and puts a ClickableSpan on them, with an underline and a colour. The onClick of that span only calls textView.invalidate(). A user sees something that looks exactly like a link, taps it, and gets nothing beyond a repaint. In health content a phone number is probably there to be called, so the missing action is the main gap.

The obvious step is to start an intent from onClick. I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, so it needs no permission. ACTION_CALL would need CALL_PHONE and a runtime request, and an accidental tap while scrolling could place a call. Nine plain digits after the tel scheme need no escaping.

Once a tap does something, the accuracy of the match matters much more than it does for decoration. The present pattern is (\d{9}), which takes the first nine digits of any longer run. With the text "51987654321" the present lines match 519876543 and underline it, and the remaining 21 does not match. If I only added the dial intent, a tap there would fill in 519876543, which is a wrong number that looks plausible. I therefore put a negative lookbehind and a negative lookahead for a digit around the group. With the new pattern "51987654321" gives no match and stays plain text, while a standalone 987654321 still matches.

The cost is that a number written with its country code directly attached loses its underline. I accept that, because the present underline covers the wrong digits anyway. Supporting prefixes or spaced groups would mean deciding which formats are valid, and that is a separate question from making the existing nine-digit format work.

The second weakness is where the span goes. The present loop keeps only the matched strings and looks each one up again with description.indexOf(item), which always returns the first occurrence. Take "Llama al 987654321 o 987654321". The matcher finds two numbers, at positions 9 and 21, but both lookups return 9, so two spans land on the range from 9 to 18 and the second number stays plain. The matcher already knows the right position, so I store m.start() together with the digits in lisPhoneBra and use that position for setSpan. The same text then gets one span at 9 and one at 21, and both numbers can be dialed.

The third case is an email address that contains nine digits, for example one whose local part is 987654321. The email pattern allows digits in the local part, so both patterns match the same characters and two clickable spans overlap. As long as the phone span only repaints, that is a minor flaw. With a dial action, a tap on the address could open the phone app instead of the mail composer, depending on which span the movement method picks. To avoid that, I run the email matcher first and record the range of every address. I then skip any phone match that starts inside one of those ranges. Checking the start is enough, because an email match ends in letters, so a digit run that begins inside it also ends inside it.

I leave the way email addresses get their own spans alone. The list lisPhoneQuery is filled with the same strings in the same order, so the loop that reads it receives what it receives today. Only the order of the two while loops changes. The matchers m and m1 are separate objects over the same description, so running m1 first does not affect what m finds.

The dial action goes into a small private function that uses mContext with a safe call, so a tap without a context does nothing. Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and do nothing more, since the number is still readable in the text. ContentAdapter passes its own mContext into init, and that context is probably an activity. If it were an application context, starting an activity could need FLAG_ACTIVITY_NEW_TASK, so that still has to be checked.

I keep textView.invalidate() in onClick, since it is harmless. The underline and the colour in updateDrawState also stay as they are, so a standalone nine-digit number looks the same as before. The KDoc on regexEmail and the comments beside the pattern and the span have to change with the code, because they describe the old matching and placement.

A test should pin down which spans exist and what a tap starts. The repeated number should yield spans at 9 and 21, each nine characters long. "51987654321" should yield no phone span, and an address with nine digits in its local part should carry only the email span. Tapping a number should start ACTION_DIAL with exactly the tapped digits, and a context that throws ActivityNotFoundException should not let the exception escape.

@@ -288,8 +288,9 @@
 
 
     /**
-     * Sets the text on the given TextView, with nine-digit runs underlined and colored, and email
-     * addresses opening a mail composer on tap.
+     * Sets the text on the given TextView, with each nine-digit number underlined, colored and
+     * opening the phone app on tap, and email addresses opening a mail composer on tap. Digits
+     * inside an email address belong to that address and are not dialed.
      */
     private fun regexEmail(description: String?, tviDescriptionBottom: TextView) {
         var description: String? = description
@@ -298,34 +299,42 @@
         }
 
 
-        // Matches nine digits in a row. In a longer run only the first nine match, so 1234567890
-        // yields 123456789, and the leftover digit does not match again.
-        val p = Pattern.compile("(\\d{9})", Pattern.CASE_INSENSITIVE)
+        // Matches exactly nine digits in a row. A longer run, such as 1234567890, does not match
+        // at all, because dialing only a part of it would reach a wrong number.
+        val p = Pattern.compile("(?<!\\d)(\\d{9})(?!\\d)", Pattern.CASE_INSENSITIVE)
         // Matches a local part, an @, a domain, a dot and an ending of 2 to 4 letters.
         val p1 = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", Pattern.CASE_INSENSITIVE)
         val m = p.matcher(description)
         val m1 = p1.matcher(description)
 
-        val lisPhoneBra: MutableList<String> = ArrayList()
+        // Each phone number is kept with the position where it was matched.
+        val lisPhoneBra: MutableList<Pair<Int, String>> = ArrayList()
         val lisPhoneQuery: MutableList<String> = ArrayList()
-
-
-        while (m.find()) {
-            lisPhoneBra.add(m.group())
-        }
+        val lisEmailRange: MutableList<IntRange> = ArrayList()
+
+
+        // Emails go first, so that digits inside an address can be left to the email link.
         while (m1.find()) {
             lisPhoneQuery.add(m1.group())
+            lisEmailRange.add(m1.start() until m1.end())
+        }
+        while (m.find()) {
+            val phoneStart = m.start()
+            if (lisEmailRange.none { phoneStart in it }) {
+                lisPhoneBra.add(Pair(phoneStart, m.group()))
+            }
         }
 
         val spannableString = SpannableString(description)
 
 
-        lisPhoneBra.forEachIndexed { idx2, item ->
+        lisPhoneBra.forEach { (start, phoneNumber) ->
 
             val phoneNumberClickable = object : ClickableSpan() {
-                // Tapping a number only repaints the view; no call or other action is started.
+                // Tapping a number opens the phone app; the user still has to start the call.
                 override fun onClick(textView: View) {
                     textView.invalidate()
+                    dialPhone(phoneNumber)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -336,11 +345,9 @@
                     ds.color = ContextCompat.getColor(mContext!!, R.color.colorCanalEmbajador)
                 }
             }
-            // The span goes on the first place where this text occurs in the description.
-            val start = description.indexOf(item)
-
-
-            spannableString.setSpan(phoneNumberClickable, start, start + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span goes where the number was matched, so a repeated number is tappable each
+            // time it occurs.
+            spannableString.setSpan(phoneNumberClickable, start, start + phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         lisPhoneQuery.forEachIndexed { idx2, item ->
@@ -365,4 +372,16 @@
         // Without LinkMovementMethod, the TextView does not pass taps on to its ClickableSpans.
         tviDescriptionBottom.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no permission is needed.
+     */
+    private fun dialPhone(phoneNumber: String) {
+        try {
+            mContext?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // no phone app on this device; the number can still be read in the text
+        }
+    }
 }
